An endorsement search can only filter on one risk code. Product codes, inner product codes, statuses and user codes can already be given as a list, but risk codes cannot. Users need to query endorsements across several risk codes in one request. Existing single-code searches must keep working unchanged.

Today the request carries the risk code only as the single String `riskCode`, with a plain getter and setter. Several other criteria in this class already have a list counterpart, such as `productCodeList` and `innerProductCodeList`, declared separately from their single values. Risk code has none. A caller wanting endorsements under two risk codes must send two requests and merge the results, or give up. The gap is the missing field, not any logic here.

I could change `riskCode` into a list, or let it hold a comma-separated value. The first would break every caller that passes a plain code today. The second would push string parsing into the query layer. The pattern the class already uses is cleaner: keep the single field as it is and add a separate `riskCodeList` as a `List<String>`. Its getter and setter store and return the reference as given, like the other list accessors. The two fields stay independent, so setting one never touches the other, and both may be set at once. How the query side combines them is up to the consumer. The query mapping probably has to be extended to read the new list, and that still has to be checked. This class only carries the value.

Edge cases follow from the plain accessors. A new instance returns null from `getRiskCodeList()`, and an empty list stays distinct from null. The list is shared with whoever set it, so a later add on the caller's list shows up in the request. `serialVersionUID` is fixed, so a serialized request without the field should read back with the list as null. The header comment lists which single criteria have lists beside them, so it has to mention risk code too. A test should pin down that the setter stores the exact list, that the getter returns it, and that `riskCode` is unaffected.

For example, a caller wanting risk codes "A" and "B" can today only call `setRiskCode("A")`, and "B" cannot be expressed. With the new field, `setRiskCodeList(Arrays.asList("A", "B"))` is available. `getRiskCodeList()` then returns that same two-element list, and `getRiskCode()` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds search criteria as optional values: text identifiers and names, start and end Dates
  * bounding several kinds of date, and Boolean flags. It also has lists beside the single
- * product-code, inner product-code, status and user-code fields. Each field has one getter that
- * returns it and one setter that assigns it, with no checks, copies, defaults or derived values. A
- * new instance therefore has every criterion null, and the only record of which criteria a caller
+ * product-code, inner product-code, risk-code, status and user-code fields. Each field has one
+ * getter that returns it and one setter that assigns it, with no checks, copies, defaults or
+ * derived values. A new instance therefore has every criterion null, and the only record of which
+ * criteria a caller
  * filled in is which fields are non-null.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.endt.vo;
@@ -145,6 +146,9 @@
     /** 险种代码 */
     private String riskCode;
 
+    /** 险种代码列表 */
+    private List<String> riskCodeList;
+
     /** 航次号 */
     private String voyageNo;
     /** 船舶编号 */
@@ -674,6 +678,18 @@
         this.riskCode = riskCode;
     }
 
+    /**
+     * The risk-code list sits beside the single risk code; setting one never updates the other,
+     * and the list reference is stored and returned as given.
+     */
+    public List<String> getRiskCodeList() {
+        return riskCodeList;
+    }
+
+    public void setRiskCodeList(List<String> riskCodeList) {
+        this.riskCodeList = riskCodeList;
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
